The view-request retry for the host's video is fixed at three attempts spaced 500 ms apart. On a slow or flaky network this can show the "live has ended" dialog while the host is still connecting. Callers should be able to choose how many attempts to make and how long to wait between them, while existing calls keep today's 3 × 500 ms behaviour. A successful request should also clear the shared retry counter, so a misses-then-success cycle does not eat into the budget of a later request.

Right now the runnable looks up the member's endpoint in the AV room. If it finds one, it requests the view and broadcasts the show action. If it does not, it increments `activity.requestViewRetryCount` and reposts itself with `activity.handler.postDelayed(this, 500L)` while the counter is below 3. Once the counter reaches 3 it builds and shows the live-ended dialog, set not to cancel on an outside touch. Both numbers are literals in the else branch, so every caller gets the same budget of roughly one second.

That budget is the weak point. A viewer who joins just before the host's endpoint is published, or who is on a slow link, gets told the broadcast is over. Closing that dialog stops the live and leaves the room through the close listener, so a false positive throws the viewer out. The right budget depends on the caller's context, for example a first join versus a reconnect, so it belongs to whoever creates the request, not to this class.

The second weakness is the counter itself. It lives on the activity, and the file's own header says it is never reset here. Suppose a request misses twice, leaving the counter at 2, and then succeeds on the third run. If a later request is posted, its very first miss raises the counter to 3 and the dialog appears at once, with no retry at all. Any configurable budget would be meaningless against a counter that carries over like that. So the success branch should set `requestViewRetryCount` back to 0 before it sends the request.

I am keeping the counter on the activity rather than moving it into the runnable. The activity probably resets or reads it elsewhere, and moving it could break that. Clearing it when an endpoint is found is enough to make each successful cycle start fresh.

For the options themselves, I want a second constructor taking `maxAttempts` and `retryDelayMs`. The existing two-argument constructor delegates to it with the values used today, 3 and 500 ms. These go in package-visible constants so the defaults are named once. AvActivity calls `new RequestViewRunnable(this, hostIdentifier)`, and that call still compiles and gets exactly the old timing. CloseDialogClickListener only reads `parent.activity`, which stays a field with the same name.

An alternative would be to read the limits from fields on the activity, the way the counter is. That would make the budget global again and hide it from the place that posts the request, so I prefer constructor parameters stored in final fields on the runnable.

Some inputs need care. A `maxAttempts` of 0 or less would make the comparison `requestViewRetryCount < maxAttempts` fail on the first miss, which is the same as 1 but obscures intent, so I clamp it to at least 1. A negative delay makes little sense for `postDelayed`, so I clamp it to 0. With `maxAttempts` of 1, the first miss raises the counter to 1, the comparison `1 < 1` is false, and the dialog shows immediately with no repost. That is the documented meaning of a single attempt.

With the defaults and a counter starting at 0, three misses behave exactly as today. Misses at 0 and about 500 ms raise the counter to 1 and 2 and repost. The miss at about 1000 ms raises it to 3, which is not below 3, so the dialog shows. With `maxAttempts` 5 and `retryDelayMs` 1000, counts 1 through 4 repost and the fifth miss, about four seconds after the first run, shows the dialog. For the stale-counter case, suppose a previous cycle missed twice and then succeeded. Today the counter stays at 2 and the next request shows the dialog on its first miss. With the reset it starts at 0, and the first miss only reposts.

The header comment and the worked example in the else branch both describe the hard-coded 500 ms and third-miss behaviour, and the header says the counter is never reset here. Both become false, so I rewrite them to describe the configurable values, their defaults and the reset on success. A test should pin down four things: the two-argument constructor yields 3 and 500 ms; the clamping of 0 or negative values; that a found endpoint leaves `requestViewRetryCount` at 0; and that the dialog appears on the miss where the counter equals `maxAttempts`, not one earlier or later.

@@ -1,10 +1,11 @@
 /*
  * Requests one member's video from the AV room, retrying until that member's endpoint appears.
- * Once the endpoint is found, it fills slot 0 of the activity's shared request arrays and sends a
- * one-view request list with the activity's callback. It then broadcasts the video-show action
- * with the identifier and source type. Without an endpoint it reposts itself after 500 ms, using a
- * retry counter held on the activity and never reset here. On the third miss it shows a live-ended
- * dialog that cannot be cancelled.
+ * Once the endpoint is found, it resets the activity's retry counter, fills slot 0 of the activity's
+ * shared request arrays and sends a one-view request list with the activity's callback. It then
+ * broadcasts the video-show action with the identifier and source type. Without an endpoint it
+ * reposts itself after the configured delay (500 ms by default), using a retry counter held on the
+ * activity. When the counter reaches the configured number of attempts (3 by default) it shows a
+ * live-ended dialog that cannot be cancelled.
  */
 package com.fc.facechat.live.live;
 
@@ -19,12 +20,25 @@
 import com.tencent.av.sdk.AVView;
 
 class RequestViewRunnable implements Runnable {
+    static final int DEFAULT_MAX_ATTEMPTS = 3;
+    static final long DEFAULT_RETRY_DELAY_MS = 500L;
+
     final AvActivity activity;
     final String identifier;
+    // Number of misses after which the live-ended dialog is shown; always at least 1.
+    final int maxAttempts;
+    // Delay before each repost after a miss; never negative.
+    final long retryDelayMs;
 
     RequestViewRunnable(AvActivity activity, String identifier) {
+        this(activity, identifier, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    RequestViewRunnable(AvActivity activity, String identifier, int maxAttempts, long retryDelayMs) {
         this.activity = activity;
         this.identifier = identifier;
+        this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
+        this.retryDelayMs = retryDelayMs < 0L ? 0L : retryDelayMs;
     }
 
     @Override
@@ -37,6 +51,9 @@
         }
         Log.e("AvActivity", "hostRequestView identifier " + identifier + " endpoint " + ep);
         if (ep != null) {
+            // The endpoint is there, so earlier misses must not count against a later request.
+            activity.requestViewRetryCount = 0;
+
             final AVView videoView = new AVView();
             videoView.videoSrcType = 1;
             videoView.viewSizeType = 1;
@@ -54,12 +71,12 @@
                     putExtra("identifier", identifier).
                     putExtra("videoSrcType", videoView.videoSrcType));
         } else {
-            // Example: with the counter at 0, the first two misses raise it to 1 and 2 and repost.
-            // The third miss brings it to 3 and shows the dialog, about one second after the first
-            // run.
+            // Example: with the counter at 0 and the defaults, the first two misses raise it to 1
+            // and 2 and repost after retryDelayMs each. The third miss brings it to 3, reaches
+            // maxAttempts and shows the dialog, about one second after the first run.
             activity.requestViewRetryCount++;
-            if (activity.requestViewRetryCount < 3) {
-                activity.handler.postDelayed(this, 500L);
+            if (activity.requestViewRetryCount < maxAttempts) {
+                activity.handler.postDelayed(this, retryDelayMs);
             } else {
                 activity.liveEndDialog = new Dialog(activity, R.style.dialog);
                 activity.liveEndDialog.setContentView(R.layout.alert_dialog);
